Opening the Wi-Fi or mobile data settings crashes the calling code on a device that has no screen for that exact settings page. Android does not guarantee that either page exists, and a tablet without mobile data may well lack the roaming page. The user should then land on the closest settings screen the device does offer, first the general wireless settings and then the main settings. Where the requested page exists, it must open as it does today. Opening a link must keep preferring Chrome and falling back to any browser.

Both openWifiSetting and openMobileDataSetting build one Intent from a Settings action and pass it to startNewTask, which adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. When no activity matches the action, startActivity throws ActivityNotFoundException. Neither function catches it, so the exception reaches whoever asked for the settings page. The Android documentation for these Settings actions warns that a matching activity may not exist, so this is a condition the code should expect. ACTION_DATA_ROAMING_SETTINGS is the more exposed of the two, because a device without mobile data has little reason to ship that page.

openUrlInChrome already deals with the same situation. It pins the package, catches ActivityNotFoundException, clears the package and starts the intent again. The settings functions need the same idea with more steps, so I want one private helper that takes several intents in order of preference and starts the first one the device can handle. openUrlInChrome should use it too, otherwise the file would hold two versions of the same fallback.

The helper, startFirstHandled, tries every intent except the last inside a try block and returns as soon as one start succeeds. The last intent is started outside any try, so if nothing at all matches, the caller still gets ActivityNotFoundException. I prefer that to swallowing the final failure, because a tap that silently does nothing is harder to diagnose, and because openUrlInChrome already lets the exception out when no browser exists. Only ActivityNotFoundException moves on to the next intent. Anything else, such as a SecurityException, still propagates at once, since it does not mean that the screen is missing.

I considered asking the package manager through resolveActivity before starting. From Android 11 on, package visibility rules can make such a query return null for an app that would in fact start, so the answer depends on manifest declarations that would have to be checked. Attempting the start and catching the exception avoids that, and it is what openUrlInChrome does already. I also considered catching the exception separately in each settings function, but with two fallbacks each that means nested try blocks written twice.

For the settings the order is the requested action, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. The wireless page is the nearest relative of both requests, and the main settings page is the broadest screen from which the user can still find the right entry. Both functions differ only in their first action, so a small private openNetworkSetting holds the shared order. Their names, empty parameter lists and use of MApp.applicationContext() stay, so existing calls compile as before.

Take a device where nothing handles ACTION_DATA_ROAMING_SETTINGS but the wireless page exists. Under the present lines, openMobileDataSetting throws ActivityNotFoundException and no screen opens. Under the new lines the first start fails, the exception is caught, and the start with ACTION_WIRELESS_SETTINGS succeeds, so the third intent is never tried. On a device that does have the roaming page, the first start succeeds and the helper returns, which gives the same result as today.

In openUrlInChrome the present code changes one Intent object between the two attempts. The helper receives all intents up front, so I make a copy of the VIEW intent and pin the package on the copy only. If Chrome is absent, the copy fails and the unpinned intent goes to any browser. If Chrome is present, only the copy is started. startNewTask itself does not change, so code that calls it directly behaves as before.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should pin down that exactly one screen opens when the first action is handled, that the wireless page comes before the main settings page, and that the exception still comes out when all three actions fail. For links, it should check that the first attempt carries the package com.android.chrome, that the second carries none, and that both have FLAG_ACTIVITY_NEW_TASK.

@@ -2,7 +2,8 @@
  * Starts system screens and other apps from any context: the dialer, the browser, the share sheet,
  * the package installer and network settings. Every start goes through startNewTask, which adds
  * FLAG_ACTIVITY_NEW_TASK because an application context, as used by several callers here, has no
- * task of its own.
+ * task of its own. Where a device may lack the wanted screen, startFirstHandled tries the next best
+ * one.
  */
 package org.welvoria.school.controller.extention
 
@@ -23,6 +24,22 @@
     startActivity(intent)
 }
 
+/**
+ * Starts the first of the intents that the device has an activity for, in the given order. When
+ * none of them is handled, the ActivityNotFoundException of the last one reaches the caller.
+ */
+private fun Context.startFirstHandled(vararg intents: Intent) {
+    for (intent in intents.dropLast(1)) {
+        try {
+            startNewTask(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device takes this intent, so the next one gets its turn.
+        }
+    }
+    startNewTask(intents.last())
+}
+
 fun Context.openDialer(number: String?) {
     // A null number opens the dialer with an empty "tel:" address.
     startNewTask(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${number.orEmpty()}")))
@@ -36,15 +53,10 @@
  */
 fun openUrlInChrome(context: Context, url: String) {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    // Pinning the package makes the start throw ActivityNotFoundException when Chrome is absent.
-    // The catch then clears it so any browser can take the plain VIEW intent.
-    intent.setPackage("com.android.chrome")
-    try {
-        context.startNewTask(intent)
-    } catch (e: ActivityNotFoundException) {
-        intent.setPackage(null)
-        context.startNewTask(intent)
-    }
+    // The pinned copy is not handled when Chrome is absent. Any browser can then take the plain
+    // VIEW intent.
+    val chromeIntent = Intent(intent).setPackage("com.android.chrome")
+    context.startFirstHandled(chromeIntent, intent)
 }
 
 fun Context.shareLink(text: String) {
@@ -81,10 +93,22 @@
     context.startNewTask(intent)
 }
 
+/**
+ * Opens the settings page for the action. Android does not promise that every device has it, so the
+ * wireless settings and then the main settings stand in for a missing page.
+ */
+private fun openNetworkSetting(action: String) {
+    MApp.applicationContext().startFirstHandled(
+        Intent(action),
+        Intent(Settings.ACTION_WIRELESS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+}
+
 fun openWifiSetting() {
-    MApp.applicationContext().startNewTask(Intent(Settings.ACTION_WIFI_SETTINGS))
+    openNetworkSetting(Settings.ACTION_WIFI_SETTINGS)
 }
 
 fun openMobileDataSetting() {
-    MApp.applicationContext().startNewTask(Intent(Settings.ACTION_DATA_ROAMING_SETTINGS))
+    openNetworkSetting(Settings.ACTION_DATA_ROAMING_SETTINGS)
 }
